A session's speaker sections can come without a title, and today they still get a heading row that is empty or shows only spaces above the speakers. Such sections should show their speakers with no heading. Sections that have a title should look exactly as they do now.

The bind step always writes `section.getTitle()` into `titleText` and colours it with the saved event colour, whatever the title holds. If the title is null, empty or only spaces, the TextView stays visible with nothing readable in it. Depending on the row layout's padding and line height, it probably leaves an empty band above the nested speaker list. Titles come from the speakers' category, so uncategorised speakers in a session probably end up in a section like this.

I want the title view hidden with `View.GONE` when the title is blank and shown as before otherwise. I am putting the test in a small static `hasTitle` helper: null, or empty after `trim()`, counts as blank. I am not filtering these sections out of `sections`. The caller hands in `speakerGroup` and expects every speaker to be listed, and dropping sections would hide people. Only the heading goes; the nested `SpeakerAdapter` binding stays the same.

Holders are recycled, so visibility has to be set in both branches. A holder hidden for a blank section can be reused for a titled one and must become visible again. The colour is now parsed only for titled sections. That is harmless, since a hidden view needs no colour. `getTitle()` probably returns a String, because its result already goes straight into `setText`. The file header and class comment both say every section shows a title, so I am qualifying them. A test should bind a titled section, then a blank one, then a titled one again on the same holder. It should check that visibility goes VISIBLE, GONE, VISIBLE and that the text matches.

Examples: a section titled "Keynote" sets the text "Keynote" and the event colour, just as today. A section titled "   " today shows a visible TextView containing three spaces. Under the new lines its title view is GONE and only its speakers appear. A null title today is passed to `setText` and shows empty; now it is also hidden.

@@ -1,5 +1,6 @@
 /*
- * Each outer row shows a title in the event colour over a nested list of its speakers. Binding
+ * Each outer row shows its title, if it has one, in the event colour over a nested list of its
+ * speakers. Binding
  * gives the nested list a new LinearLayoutManager and a new SpeakerAdapter from the session
  * constructor, so the inner rows have no bookmark icon and no loader row.
  */
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * A session's speakers by title: each section shows its title (the speakers' category) over the
+ * A session's speakers by title: each section shows its title (the speakers' category), unless it
+ * is blank, over the
  * speakers under it, who open their profiles.
  */
 public class SpeakerTitleAdapter extends RecyclerView.Adapter<SpeakerTitleAdapter.SectionHolder> {
@@ -55,11 +57,23 @@
         return new SectionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_speaker_title, parent, false));
     }
 
+    private static boolean hasTitle(String title) {
+        return title != null && title.trim().length() > 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SectionHolder holder, int position) {
         SpeakerWithTitle section = sections.get(position);
-        holder.titleText.setText(section.getTitle());
-        holder.titleText.setTextColor(Color.parseColor(helper.getSavedString(AppConstants.eventColor)));
+        String title = section.getTitle();
+        // A section without a title shows its speakers with no heading instead of an empty row.
+        // Visibility is set both ways because a recycled holder may have hidden it before.
+        if (hasTitle(title)) {
+            holder.titleText.setVisibility(View.VISIBLE);
+            holder.titleText.setText(title);
+            holder.titleText.setTextColor(Color.parseColor(helper.getSavedString(AppConstants.eventColor)));
+        } else {
+            holder.titleText.setVisibility(View.GONE);
+        }
         // Each bind creates a new layout manager and adapter, so a recycled holder never keeps the
         // previous section's speakers.
         holder.speakerList.setLayoutManager(new LinearLayoutManager(activity));
